KeyframeIndex gives no clue when something goes wrong. If the sample arrays differ in length, construction is rejected without the lengths being recorded anywhere. A non-empty table without a single sync point is accepted silently, although every lookup in it then yields -1. A lookup that yields -1 does not tell whether no sample lies on that side of the timestamp or the samples there are merely not sync points. Make these situations diagnosable from the log, with the figures needed to understand them. Ordinary failed lookups must stay quiet by default, and results and argument checks must not change.

There are three points at which this class knows something useful and discards it. The constructor compares the lengths of four arrays, but each call to Assertions.checkArgument receives only a boolean, so the lengths cannot reach whatever that call reports. The constructor then accepts any flags, including flags in which no sample has the sync bit. Finally, both lookups end in the same return -1, whatever the cause was.

The last point is the most awkward one when a seek misbehaves. In floorSyncIndex a result of -1 can mean that the search found no sample at or before timeUs, or that it found one and the backward walk met no sample with flags[i] & 1 set. The first suggests a wrong timestamp or a table that starts late, the second suggests wrong flags. The local floorIndex separates the two cases exactly, but it is gone once the method returns. The same holds for ceilingSyncIndex, where ceilingIndex equal to timesUs.length means that there is no sample on that side at all.

For the length check I keep the three checkArgument calls as they are and write a warning just before them when any length differs. Replacing them with an exception of my own that carries a message would look tidier, but it could change what callers catch: checkArgument probably throws IllegalArgumentException, and I would rather not rest on that. Passing a message to checkArgument would need an overload that I have not confirmed. With offsets of length 4 and the other three arrays of length 3, the second check fails today and the numbers are lost. Afterwards the same check still fails, preceded by "Sample arrays differ in length: offsets=4, sizes=3, timesUs=3, flags=3".

A table without sync samples deserves a warning at construction, because from that moment no lookup can succeed. The test belongs inside the existing flags.length > 0 branch: an empty table is already treated as legitimate there, and warning about it would be noise. Marking the last sample with 0x20000000 does not touch the lowest bit, so it makes no difference whether the scan runs before or after it. The scan stops at the first sync sample, so it is short whenever a table has one near its start, and it covers the whole array only when sync samples are late or absent.

Failed lookups are different, since -1 is a documented answer and a caller may ask for it often, for instance near either end of a stream. A warning each time would flood the log, so I use the FINE level, which the default java.util.logging configuration does not show. The level is tested before the detail text is assembled, so a failed lookup costs almost nothing extra when that level is off. Successful lookups return from inside the loop and never reach the new call.

Take timesUs of 0, 40000 and 80000 with flags 0, 1 and 0. floorSyncIndex(30000) gets a floorIndex of 0, finds no sync bit there and returns -1 without a word. With the new lines it still returns -1, and at FINE it logs "Lookup failed: no sync sample at or before 30000 us (3 samples, first at 0 us, last at 80000 us)". ceilingSyncIndex(90000) should get a ceilingIndex of 3, which equals the array length, so its message says "no sample at or after 90000 us" with the same figures in brackets.

An empty table needs care, because the detail text reads timesUs[0] and timesUs[size - 1]. I test size first and write "table is empty" instead, so that logging can never turn a harmless -1 into an index exception. I say "first at" and "last at" rather than calling it a range, because the constructor does not verify that the times ascend.

I use java.util.logging because it is in the standard library and needs nothing else from the program. If the project has a logging wrapper of its own, moving to it would be simple, and that still has to be checked. I leave the header out of the messages, since I do not know that TrackInfo has a readable text form.

Tests should attach a handler to the class's logger. They should pin that mismatched lengths give one warning with all four numbers and still fail the check, that a non-empty table without sync samples warns once while an empty one does not, and that each lookup distinguishes its two causes at FINE. They should also assert that the returned indices are the same with FINE on and off, including for the empty table.

@@ -1,10 +1,15 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Table of samples with their offsets, sizes, timestamps and flags, supporting retrieval of the
  * preceding and following sync points of any timestamp.
  */
 public final class KeyframeIndex {
+
+  private static final Logger logger = Logger.getLogger(KeyframeIndex.class.getName());
 
   public final TrackInfo header;
   public final long[] offsets;
@@ -25,6 +30,16 @@
       long durationUs) {
     // All four arrays must have the same length, because one index addresses the same sample in
     // each of them.
+    if (sizes.length != timesUs.length
+        || offsets.length != timesUs.length
+        || flags.length != timesUs.length) {
+      // The checks below are given only a boolean, so the lengths are recorded here.
+      logger.warning(
+          "Sample arrays differ in length: offsets=" + offsets.length
+              + ", sizes=" + sizes.length
+              + ", timesUs=" + timesUs.length
+              + ", flags=" + flags.length);
+    }
     Assertions.checkArgument(sizes.length == timesUs.length);
     Assertions.checkArgument(offsets.length == timesUs.length);
     Assertions.checkArgument(flags.length == timesUs.length);
@@ -43,6 +58,9 @@
     if (flags.length > 0) {
       // Marks the last sample.
       flags[flags.length - 1] |= 0x20000000;
+      if (!hasSyncSample()) {
+        logger.warning("None of the " + size + " samples is a sync point, every lookup will fail");
+      }
     }
   }
 
@@ -61,6 +79,7 @@
         return i;
       }
     }
+    logMiss(floorIndex < 0 ? "no sample at or before" : "no sync sample at or before", timeUs);
     return -1;
   }
 
@@ -78,6 +97,35 @@
         return i;
       }
     }
+    logMiss(
+        ceilingIndex >= timesUs.length ? "no sample at or after" : "no sync sample at or after",
+        timeUs);
     return -1;
   }
+
+  /** Returns whether at least one sample is marked as a sync point. */
+  private boolean hasSyncSample() {
+    for (int sampleFlags : flags) {
+      if ((sampleFlags & 1) != 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Logs why a lookup found no sync point. A failed lookup is a normal result, so this uses a
+   * level that is off by default.
+   */
+  private void logMiss(String reason, long timeUs) {
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    String table =
+        size == 0
+            ? "table is empty"
+            : size + " samples, first at " + timesUs[0] + " us, last at " + timesUs[size - 1]
+                + " us";
+    logger.fine("Lookup failed: " + reason + " " + timeUs + " us (" + table + ")");
+  }
 }
